The portal model export always writes its file in the platform default charset of the machine it runs on. The document is XML, so on a machine whose default differs from the encoding the document declares, accented characters end up as wrong bytes or question marks, and the same export differs between machines. Please let the user choose the file's encoding with an optional `-e encoding` parameter, shown in the usage text. An encoding that is unknown or cannot be written should fail with a clear error before anything is requested from the server. Without `-e`, exports must stay as they are.

The export fetches the model as a `String` through `rest.getForObject` and hands it to `FileUtils.writeStringToFile` with only a file and the text. That overload encodes with the platform default charset, so the bytes on disk depend on the locale and JVM settings of the machine running the tool. Nothing in the usage string lets the user influence this; the only remedy is to change the JVM's default from outside.

For plain text that would be a nuisance, but for XML it is a correctness problem. The document probably carries a declaration naming its encoding, most likely UTF-8, and that declaration is copied through as ordinary characters whatever bytes are actually written. When the two disagree, a parser reading the file either rejects it or reads the wrong characters. Characters the default charset does not have are worse off, because encoding a string this way substitutes a question mark and the original is lost.

Take a portal whose title contains "é", exported on a machine defaulting to ISO-8859-1. Today the letter is written as the single byte E9, which is not valid UTF-8 in that position. With `-e UTF-8` it becomes C3 A9, matching a UTF-8 declaration. A title containing "ł" is written today as 3F, a literal question mark, on that same machine; with `-e UTF-8` it is C5 82. If `-e` is left out, both cases give exactly the bytes they give now.

I considered simply switching the output to UTF-8. That would be right for many exports, but it would silently change files for anyone who now relies on the platform default, and it would be wrong for a document that declares something else. Reading the encoding out of the XML declaration is another possibility, but it means parsing text that this command otherwise passes through untouched. An explicit option keeps the decision with the user and leaves existing invocations alone, so `Charset.defaultCharset()` stays the fallback.

I want the name checked before any network traffic. The charset is therefore resolved in `executeInternal` ahead of the `try`, so a typo such as `-e UTF8X` ends the run without a request and without touching an existing file at the `-f` path. `Charset.forName` signals both malformed and unknown names with subclasses of `IllegalArgumentException`, which the existing `catch (IOException e)` would let through. A small `resolveCharset` method turns them into an `ExecuteException` that quotes the offending value, the exception type this command already uses for its own failures.

Two corner cases belong in that method. Some JVMs offer charsets that can only decode, and asking one to encode fails with an unchecked exception at write time, after the download; checking `canEncode()` and throwing `UnsupportedCharsetException` sends them down the same path as an unknown name. The other is `-e` given without a value. I test for the key, as `-g` does, so a null or empty value is rejected and does not quietly fall back to the default. How the argument parser represents a missing value, and whether it accepts a new letter without registration, still has to be checked in the base class; the handling of `-g` suggests that it probably does.

The write itself moves to the `writeStringToFile` overload taking an encoding name, fed with `charset.name()`. I prefer that to the one taking a `Charset` because it has been in Commons IO longer, so it does not depend on a recent library version. The option governs only the file: how the response is decoded into a string is still decided inside the `RestTemplate`, and the declaration in the document is not rewritten, so the user has to pick the encoding that the document declares. `CliType` builds this command with the no-argument constructor, which is unaffected.

Tests should pin down that `-e UTF-8` yields C3 A9 for "é" whatever the default charset, and that omitting `-e` matches the default charset's bytes. They should also show that an unknown name, an empty value and a decode-only charset each raise `ExecuteException` with no request sent and an existing target file unchanged.

@@ -2,7 +2,8 @@
  * Downloads the portal model as XML from the portal server and saves it as text in the file named
  * by -f. It sends a single GET to /export/portal.xml with the portal name and group flag as query
  * parameters, always excluding content. The request goes through a RestTemplate authenticated with
- * -u/-p or the -h header.
+ * -u/-p or the -h header. The file is encoded in the charset named by -e, or in the platform
+ * default charset when -e is absent.
  */
 package com.galdalor.portal.tools.importer.cli;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
     @Override
     public String getParameterDescription() {
-        return "-s portalserverurl -i portalname -f exportFilename [-u username -p password | -h headername:headervalue] [-g]";
+        return "-s portalserverurl -i portalname -f exportFilename [-u username -p password | -h headername:headervalue] [-g]"
+                + " [-e encoding]";
     }
 
     @Override
@@ -46,9 +50,11 @@
         String ssoHeader = argValuesMap.get("h");
         // -g is a presence flag; any value given with it is ignored.
         boolean includeGroups = argValuesMap.containsKey("g");
+        // Resolved up front so that a bad encoding name fails before the server is contacted.
+        Charset charset = resolveCharset(argValuesMap);
 
         try {
-            exportPortal(username, password, serverUrl, portalName, includeGroups, filename, ssoHeader);
+            exportPortal(username, password, serverUrl, portalName, includeGroups, filename, ssoHeader, charset);
         } catch (IOException e) {
             // Only write failures are wrapped here; errors raised by the request itself are not
             // IOExceptions and are not caught in this method.
@@ -56,8 +62,31 @@
         }
     }
 
+    /**
+     * Returns the charset named by -e, or the platform default charset when -e is absent.
+     */
+    private Charset resolveCharset(Map<String, String> argValuesMap) throws ExecuteException {
+        if (!argValuesMap.containsKey("e")) {
+            return Charset.defaultCharset();
+        }
+
+        String encoding = argValuesMap.get("e");
+        try {
+            Charset charset = Charset.forName(encoding);
+            if (!charset.canEncode()) {
+                // Some charsets can only be read, so the export could not be written with them.
+                throw new UnsupportedCharsetException(encoding);
+            }
+            return charset;
+        } catch (IllegalArgumentException e) {
+            // Covers missing, malformed and unknown names as well as decode-only charsets.
+            throw new ExecuteException("Unsupported encoding: " + encoding, e);
+        }
+    }
+
     private void exportPortal(String username, String password, String serverUrl, String portalName,
-                              boolean includeGroups, String filename, String ssoHeader) throws IOException {
+                              boolean includeGroups, String filename, String ssoHeader,
+                              Charset charset) throws IOException {
         String exportUrl = serverUrl + "/export/portal.xml";
         Host host = Host.fromUrl(serverUrl, HostType.PORTAL_SERVER, username, password);
         RestTemplate rest = RestClientHelper.createRestAuthenticationTemplate(host, ssoHeader);
@@ -65,6 +94,6 @@
         String response =
                 rest.getForObject(exportUrl + "?portalName=" + portalName + "&includeContent=false&includeGroups=" + includeGroups,
                         String.class);
-        FileUtils.writeStringToFile(new File(filename), response);
+        FileUtils.writeStringToFile(new File(filename), response, charset.name());
     }
 }
